When a screen asks for the newest posts of all subscribed bloggers, it gets a callback for each blogger whose answer carries posts, but it never learns when the whole round is over. A blogger that fails, returns nothing, or sends an unexpected answer simply never reports back, and with no subscriptions nothing reports back at all. A caller cannot stop a loading indicator or show an "all loaded" state with confidence. Each fetch should report exactly once that all of its requests have ended, however they ended, while the per-response callbacks keep working as they do now.

Today getData fires one AsyncTask per subscribed blogger, and each task routes its result through its own Handler. Only codes 0 and 2 reach callBack, with the call's growing gathered list. Codes 1 and 3 are sent and dropped. Several paths send nothing at all: a null result, which only shows a toast; a RetRecords answer whose flag is not "00"; an end value other than "" and "1"; an answer without RetRecords whose flag is not "01"; and any JSONException. From the caller's side, a silent blogger looks exactly like a blogger whose answer has not arrived yet. With no subscriptions the loop does nothing, and the caller waits forever.

I want one completion signal per getData call, given after every request of that call has ended, whether or not it brought posts. It has to be per call. pArrayList is replaced on every call and each request captures its own list in gathered, so a newer call must not be completed by an older call's answers. Because of that, the count of outstanding requests belongs with the call, next to the captured list, and not in a static field. I create an int[] pending holding infoList.size() in getData and pass it to getDatas, which is private, so no caller sees the new parameter.

The count only stays correct if every request produces exactly one event that decrements it, and on one thread. The handler is the natural place for this. It is already where gathered is appended to, and it runs on the Looper thread of getData. So I make every request send exactly one message. The existing sends stay as they are, and each path that used to end silently sends a new code 4 with sendEmptyMessage. In handleMessage, after the switch, I decrement pending[0]. When it reaches zero, the callback's onComplete runs with gathered. Since this happens after the switch, a final code 0 or 2 first calls callBack with the complete list, and onComplete then follows with the same list instance.

I considered decrementing directly in onPostExecute for the silent paths. I rejected that because the code 0 path parses on a separate thread and its message arrives later. Counting only in handleMessage keeps one rule: one message per request, one decrement per message, all on one thread. I also considered adding an else branch at every silent exit, but that scatters the rule over five places that a future reader could easily miss. Instead I keep a local boolean handedOff in onPostExecute and set it right before each send, including right before the parsing thread is started. After the RetRecords if/else inside the try, a single check sends code 4 if nothing went out. The catch for JSONException does the same check. The null branch lies outside the try, so it sends code 4 itself, after the toast.

The catch check is sound because every send is the last thing its path does. Code 3 calls getString("info") before sending, and code 1 does the same. Code 2 parses first, and parseJsonForPersonalBlogs swallows its own JSONException. The code 0 path only calls jsonArray.length() before starting the thread. A JSONException therefore always means nothing was sent, but I still guard the catch with handedOff so the invariant does not depend on that ordering holding forever. The code 3 path keeps its return. It sets handedOff before sending, and the return skips the trailing check, which would not fire anyway.

For the callback side, CallBack gets a second method, onComplete, with a default empty body. Callers pass lambdas such as list -> got.addAll(list), so CallBack has to stay a functional interface with one abstract method, and a default method keeps that true. Existing lambdas compile unchanged and receive exactly the callBack calls they receive now. The project already compiles lambdas, so default methods are probably available too, though I still have to check that the Android build desugars interface default methods for its minimum API.

With no subscriptions there is no request and no handler, so nobody would ever decrement. I post onComplete with the empty list through a new Handler on the calling thread and return. Posting rather than calling directly keeps onComplete asynchronous and on the same thread as in the normal case, so a caller never sees it run inside its own getData call. callBack itself is still never called in that case, and I extend the comment to say so.

Take a first example with two subscriptions. Blogger A answers with RetRecords, flag "00", end "" and three valid items, and blogger B's request returns null. Today B shows a toast, A's parsing thread sends code 0, and callBack runs once with three posts. Nothing tells the caller that B has finished. With the change, B's onPostExecute shows the toast and sends code 4, which brings pending from 2 to 1 without calling callBack. A's code 0 then appends three posts, calls callBack with them, and brings pending to 0, so onComplete runs with the same three-post list. If A's thread finishes first, the order of the decrements swaps, but onComplete still runs exactly once, at the second message.

For a second example, take one subscription whose answer has RetRecords, flag "00" and end "2". Today that matches neither "" nor "1", so nothing is sent and the caller is left waiting. Now handedOff is still false after the if/else, code 4 is sent, and onComplete runs with an empty list. An answer with RetRecords and flag "01" now ends the same way, and so does one whose Record array is missing, through the catch.

Some edge cases stay as they are. If an AppearTime shorter than 16 characters reaches the substring call, the StringIndexOutOfBoundsException escapes. On the code 2 path it escapes from onPostExecute, and on the code 0 path from the parsing thread. Either way this is probably an uncaught crash, as it is today, so a missing completion there is not a new silent hang worth covering with a broader catch. Changing which exceptions escape is not part of this task. A stale call keeps completing on its own: its messages decrement its own pending array and its onComplete receives its own list. It is still the callback passed to that call, which matches how callBack already behaves for stale answers.

Several comments now state things that are no longer true, and I correct them. The file header says nothing about completion. The null-result comment says nothing reaches the handler. The end comment says other values send nothing. The RetRecords comment says a missing Record drops the response. The no-RetRecords comment says only "01" produces a message. The handleMessage comment gets a note that every code counts toward completion.

Tests should pin down several things. onComplete should run exactly once per getData call, after the last callBack of that call, and with the same list instance that callBack received. It should also run for each silent path: a null result, end "2", flag other than "00" with RetRecords, no RetRecords with flag other than "01", and malformed JSON. It should run with an empty list once the looper idles when there are no subscriptions. For two overlapping calls, each callback's onComplete should see only its own call's posts. The existing assertions on callBack counts and contents should keep holding unchanged, because code 4 never reaches callBack.

@@ -5,7 +5,9 @@
  * that whole list to the callback. The callback therefore runs once for each response that passes
  * the checks in onPostExecute, and the list grows each time. Responses land in arrival order, not
  * subscription order. getData must run on a thread with a Looper, because each Handler binds to
- * the calling thread's Looper.
+ * the calling thread's Looper. Once every request of a call has ended, whether or not it brought
+ * posts, onComplete runs once on that thread with the call's list, also when there are no
+ * subscriptions, so a caller can tell that no further callBack will come for that call.
  */
 package com.torralor.blog.network;
 
@@ -45,17 +47,31 @@
 		// starts empty while earlier responses keep filling the older list.
 		pArrayList = new ArrayList<PersonalBlog>();
 		Database database = new DatabaseImpl(context, null, null, 0);
-		// With no subscriptions the loop makes no request and the callback is never called.
+		// With no subscriptions the loop makes no request and callBack is never called, but
+		// onComplete is still posted, once, with the empty list.
 		ArrayList<BloggerInfoBean> infoList = database.getSubscription();
 		pArrayList.clear();
+		// Requests of this call that have not ended yet. Only the handler thread changes it.
+		final int[] pending = new int[] { infoList.size() };
+		if (infoList.isEmpty()) {
+			final ArrayList<PersonalBlog> empty = pArrayList;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onComplete(empty);
+				}
+			});
+			return;
+		}
 		for (int i = 0; i < infoList.size(); i++) {
-			getDatas(context, page, infoList.get(i).getBloggerName(), callBack);
+			getDatas(context, page, infoList.get(i).getBloggerName(), pending, callBack);
 		}
 
 	}
 
 	private static void getDatas(final Context context, final int page,
-			final String name, final GetDataFromNetWorkNewest.CallBack callBack) {
+			final String name, final int[] pending,
+			final GetDataFromNetWorkNewest.CallBack callBack) {
 		// The list is captured now, while pArrayList still refers to this call's list, rather than
 		// read when a response lands.
 		final ArrayList<PersonalBlog> gathered = pArrayList;
@@ -63,7 +79,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// What 0 and 2 (the last page) reach the callback. The other codes are dropped.
+				// What 0 and 2 (the last page) reach callBack. The other codes are dropped, but
+				// every code, 4 included, ends this request and counts towards onComplete.
 				switch (msg.what) {
 				case 0:
 					ArrayList<PersonalBlog> personalBlogs = (ArrayList<PersonalBlog>) msg.obj;
@@ -80,8 +97,16 @@
 					break;
 				case 3:
 					break;
+				case 4:
+					// The request ended without sending anything else.
+					break;
 				default:
 					break;
+				}
+				// Every request sends exactly one message, so this one has ended.
+				pending[0]--;
+				if (pending[0] == 0) {
+					callBack.onComplete(gathered);
 				}
 			}
 		};
@@ -101,16 +126,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null result only shows a toast; nothing reaches the handler, so the callback
-				// is not called for this blogger.
+				// Set once a message for this request is on its way to the handler. Every path
+				// that would end without one sends code 4 instead, so the request still ends.
+				boolean handedOff = false;
+				// A null result shows a toast and sends only code 4, so callBack is not called
+				// for this blogger.
 				if(result == null){
 					Toast.makeText(context, "没有获取到数据", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(4);
 				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// A non-null RetRecords selects this path, where the items are read from
 						// the Record array; a missing Record throws JSONException and the response
-						// is dropped.
+						// ends with code 4.
 						if (!jsonObject.isNull("RetRecords")) {
 							final JSONArray jsonArray = jsonObject.getJSONArray("Record");
 								String flag = jsonObject
@@ -119,13 +148,14 @@
 									final String end = jsonObject.getString("end");
 									// An empty end sends the parsed items as code 0, or code 3
 									// with info when there are none. "1" parses right here and
-									// sends code 2. Any other value sends nothing.
+									// sends code 2. Any other value ends with code 4.
 									if (end.equals("")) {
 										int len = jsonArray.length();
 										if (len != 0) {
 											// Parsing runs off this thread and the result comes
 											// back through the handler, so the gathered list is
 											// only appended to on the handler's thread.
+											handedOff = true;
 											new Thread() {
 												public void run() {
 													super.run();
@@ -142,6 +172,7 @@
 											Message msg = Message.obtain();
 											msg.obj = info;
 											msg.what = 3;
+											handedOff = true;
 											handler.sendMessage(msg);
 											return;
 										}
@@ -150,24 +181,36 @@
 										Message msg = Message.obtain();
 										msg.what = 2;
 										msg.obj = personalBlogs;
+										handedOff = true;
 										handler.sendMessage(msg);
 									}
 							}
 						} else {
 							// Without RetRecords, only flag "01" produces a message, code 1, which
-							// the handler drops.
+							// the handler drops. Any other flag ends with code 4.
 							String flag = jsonObject.getString("flag");
 							if (flag.equals("01")) {
 								String info = jsonObject.getString("info");
 								Message msg = Message.obtain();
 								msg.what = 1;
 								msg.obj = info;
+								handedOff = true;
 								handler.sendMessage(msg);
 							}
 						}
+						// A flag other than "00" with RetRecords, or an end other than "" and
+						// "1", gets here without having sent anything.
+						if (!handedOff) {
+							handler.sendEmptyMessage(4);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Every send comes after the last call that can throw, so normally
+						// nothing was sent for this request yet.
+						if (!handedOff) {
+							handler.sendEmptyMessage(4);
+						}
 					}					
 				}
 			}				
@@ -215,6 +258,13 @@
 	 */
 	public interface CallBack{
 		public void callBack(ArrayList<PersonalBlog> pArrayList);
+
+		/**
+		 * Runs once per getData call, after every request of that call has ended, with the same
+		 * list callBack received. Does nothing unless overridden, so lambdas still fit.
+		 */
+		public default void onComplete(ArrayList<PersonalBlog> pArrayList) {
+		}
 	}
 
 }
